The orientation angles handed to the listener jump with every footstep and shake, because each one is worked out from a single raw accelerometer and magnetic-field reading. We want angles that stay steady while the user walks and still follow a deliberate turn within about a second, at whatever rate the device delivers events. A slight lag behind the raw readings is acceptable. When updates are stopped and started again, the angles must come only from readings taken since the restart, so the listener should hear nothing until both sensors have reported. Callers should not need to change.

Today onSensorChanged clones event.values into accelerateValues or magneticValues, depending on the sensor type, and then calls calculateOrientation at once. That function passes the two arrays to SensorManager.getRotationMatrix, and the angles go to the listener through change. Nothing sits between the raw reading and the result, so every disturbance in one reading shows up in full in the next set of angles.

For this calculation the accelerometer is meant to tell which way is down, but it measures gravity plus whatever the hand and body are doing. A walking activity in the program keeps one of these calculators, so footsteps are probably the normal condition for it, not an exception. The magnetic reading has its own noise, and it goes straight into the azimuth.

A small example shows the size of the effect. Suppose the phone lies flat, the accelerometer reads (0, 0, 9.8), and a step then produces (3, 0, 9.8). Roll depends on the ratio of x to z, so today it goes from 0 to about 0.30 radians in magnitude, roughly 17 degrees, and falls back to 0 when the next reading is (0, 0, 9.8) again. The phone has hardly turned at all, yet the listener sees a full swing.

There is a second, related weakness. The arrays are only ever replaced by a new event, and registerListener does nothing to them. After a stop and a restart, the first accelerometer event is therefore combined with the magnetic reading from before the stop, or the other way round. If the user has turned in the meantime, the first angles describe a position that the phone was never in. Any filter that carries history makes this worse, so both matters belong together.

The remedy is a low-pass filter on each sensor's vector, held in a small private class, SmoothedReading, with one instance per sensor. Each new reading moves the stored values towards itself by a weight between 0 and 1. Steps and shakes mostly cancel out over a few readings, while a real turn keeps pulling the values in the same direction.

I filter the vectors and not the finished angles, although smoothing the array just before change would look simpler. Azimuth wraps around at plus and minus pi. Two headings of 3.1 and -3.1 radians are almost the same direction, but their average is 0, which points the opposite way. The components of the vectors have no such jump, and getRotationMatrix normalises what it is given, so a slightly shortened average does no harm.

A fixed weight per event would be the shortest version, but the delay passed to registerListener is only a hint, and devices may deliver events faster than requested. The same fixed weight would then smooth heavily on one phone and hardly at all on another. I derive the weight from event.timestamp instead, as elapsed / (elapsed + SMOOTHING_TIME_NS), with a time constant of 300 milliseconds. At 200 milliseconds between readings the weight is 0.4, and at 60 milliseconds it is about 0.17, so the smoothing over one second is similar in both cases.

With those numbers, the step in the example moves the stored x from 0 to 1.2 instead of 3, and roll reaches about 0.12 radians, or 7 degrees. When the next reading is flat again, x falls to 0.72 and roll to about 0.07. For a deliberate turn at the same spacing, 0.6 of the old vector remains after each reading, which leaves about 8 percent after five readings, that is, after one second. This is the lag that callers will notice, and I think it is a fair price for a steady reading.

Both sensors share the same time constant on purpose. When the phone turns, gravity and the magnetic field both move in device coordinates, and getRotationMatrix assumes that the two vectors belong to the same moment. If one were smoothed much more than the other, a quick tilt would leak into the azimuth until the slower vector caught up.

The first reading has no predecessor, so it has to be taken as it is; blending it with zeros would only weaken it. The same branch handles a timestamp that does not move forward. A driver that reports equal or decreasing timestamps gives no usable interval, and computing a weight from it would freeze the values or push them the wrong way. Copying the reading in that case gives such a device the raw behaviour it has today. A long gap needs no special treatment, because the weight approaches 1 by itself: after 3 seconds it is about 0.91.

For the restart, registerListener calls reset on both readings before it subscribes, and calculateOrientation returns early until each has hasReading set. I reset at the start and not in unRegisterListener, because that guarantees a clean state however the previous session ended. A second registerListener call without a stop in between also starts the smoothing over, which costs only a short wait for the next event of each sensor. On a first start little changes for the listener, since getRotationMatrix already refuses an array of zeros. The explicit check states the rule instead of relying on that refusal. Event callbacks and registerListener probably both run on the main thread, so I add no locking.

The public surface stays as it is: setOnClickListener, registerListener and the listener interface keep their signatures, and getOrientation still writes into the same values array that change receives. The filter copies the three components into its own array, so nothing depends on the event object after the callback returns, and the clone calls are no longer needed. The header comment says that the orientation comes from the latest pair of readings, which would become false, so it has to describe the smoothing. The comment on setOnClickListener should say when the first call comes.

A test should pin down several things: that a first pair of readings produces the same angles as the raw calculation, that one outlier moves roll by the smaller amount worked out above, and that a repeated timestamp replaces the stored reading. It should also check that after a restart a single accelerometer event does not reach the listener, while a following magnetic event does. Events with chosen timestamps will probably have to be faked, since SensorEvent is awkward to construct outside the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and magnetic-field readings into a device orientation and passes it to one
  * listener. The constructor picks up both default sensors. registerListener subscribes one shared
- * eventListener to each sensor. Every event from either sensor stores its reading and recomputes
- * the orientation from the latest pair. The result is written into the caller's own values array,
+ * eventListener to each sensor. Every event from either sensor is blended into a smoothed reading
+ * for that sensor, so that footsteps and shakes do not make the angles jump. Once both sensors have
+ * reported since registerListener, each event recomputes the orientation from the two smoothed
+ * readings. The result is written into the caller's own values array,
  * which is then handed to change. The caller must call unRegisterListener later to stop the
  * updates.
  */
@@ -22,8 +24,11 @@
 ) {
     private val sensorManager: SensorManager =
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-    private var magneticValues = FloatArray(3)
-    private var accelerateValues = FloatArray(3)
+
+    // Both readings are smoothed with the same time constant, so that gravity and the magnetic
+    // field lag equally when the device turns.
+    private val magneticReading = SmoothedReading()
+    private val accelerateReading = SmoothedReading()
 
     //方向变化监听
     private var changeListener: OrientationChangeListener? = null
@@ -45,12 +50,12 @@
             if (null == event)
                 return
             if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                // The values are cloned so the stored reading does not depend on the event object
-                // after this callback returns.
-                accelerateValues = event.values.clone()
+                // update copies the numbers, so the stored reading does not depend on the event
+                // object after this callback returns.
+                accelerateReading.update(event)
             }
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = event.values.clone()
+                magneticReading.update(event)
             }
             //计算方向
             calculateOrientation()
@@ -62,7 +67,8 @@
 
     /**
      * The listener is stored, replacing any earlier one, and this is returned so the call can be
-     * chained after the constructor.
+     * chained after the constructor. After each registerListener, the first call to the listener
+     * comes only when both sensors have reported.
      */
     fun setOnClickListener(listener: OrientationChangeListener): OrientationCalculator {
         this.changeListener = listener
@@ -71,11 +77,14 @@
 
     //计算方向
     private fun calculateOrientation() {
+        // One sensor alone gives no orientation, so wait until both have reported.
+        if (!accelerateReading.hasReading || !magneticReading.hasReading)
+            return
         val R = FloatArray(9)
         val I = FloatArray(9)
         // If no rotation matrix can be built from the current pair, values keeps its last contents
         // and the listener is not called.
-        if (!SensorManager.getRotationMatrix(R, I, accelerateValues, magneticValues))
+        if (!SensorManager.getRotationMatrix(R, I, accelerateReading.values, magneticReading.values))
             return
         SensorManager.getOrientation(R, values)
         changeListener?.change(values)
@@ -86,6 +95,9 @@
         // Both sensors are registered only when the device has both. If either is missing, nothing
         // is registered, the failure is only logged, and change is never called.
         if (null != accelerateSensor && null != magneticSensor) {
+            // Readings from before an earlier stop must not be mixed with new ones.
+            accelerateReading.reset()
+            magneticReading.reset()
             sensorManager.registerListener(
                 eventListener,
                 accelerateSensor,
@@ -115,6 +127,44 @@
         }
     }
 
+    /**
+     * Keeps a low-pass filtered copy of one sensor's readings. The first reading after reset is
+     * taken as it is. Each later one pulls the stored values towards itself, by a weight that grows
+     * with the time since the previous reading, so the effect does not depend on the event rate.
+     */
+    private class SmoothedReading {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L
+
+        fun update(event: SensorEvent) {
+            val elapsed = event.timestamp - lastTimestamp
+            if (hasReading && elapsed > 0) {
+                val weight = elapsed.toFloat() / (elapsed + SMOOTHING_TIME_NS)
+                for (i in values.indices) {
+                    values[i] += weight * (event.values[i] - values[i])
+                }
+            } else {
+                // There is no earlier reading, or the timestamp did not move forward and gives no
+                // usable interval, so the new reading replaces the stored one.
+                System.arraycopy(event.values, 0, values, 0, values.size)
+            }
+            lastTimestamp = event.timestamp
+            hasReading = true
+        }
+
+        fun reset() {
+            hasReading = false
+        }
+    }
+
+    companion object {
+        // Time constant of the smoothing, in nanoseconds like SensorEvent.timestamp. A larger
+        // value gives steadier angles that follow a turn more slowly.
+        private const val SMOOTHING_TIME_NS = 300_000_000L
+    }
+
     interface OrientationChangeListener {
         fun change(values: FloatArray)
     }
